The splash loading bar reads badly. Each reported progress value is written straight to the bar, so a large step makes it jump. The percent text prints the raw value with its decimals, such as 40.0%.

The bar should move forward smoothly to each new value, with the text counting along in whole percents, rounded down. A step should take well under half a second, and small steps less. A value that does not exceed what is shown should appear at once. Reaching 100 must still leave the splash immediately, and no motion may outlive the splash.

The progress observer handles every value below 100 in one step. It assigns `progress` to `mDatabind.progressBar.progress`, builds the percent text from the same value, and sets the text colour once the value is at least 60. Nothing sits between two reported values, so the bar looks only as smooth as the values that happen to arrive.

The text has a separate weakness. `progress` is a Float, since it is assigned to the same property that `finishProgress` sets to `100f`, and the string template prints it unformatted. A whole value therefore carries a trailing ".0", and a value such as 12.5 shows its fraction. On a loading screen this is noise, and the width of the text changes as the digits change.

Take a bar at 20 that receives 40 while `loadingMode` is 1. At present the bar is at 40 as soon as the observer runs, and the text reads "加载中:40.0%". With the new code the distance is 20 percent, which at 15 ms per percent gives 300 ms. About halfway through, the bar stands near 30 and the text counts through the whole numbers, and it ends on "加载中:40%".

I considered fixing only the format with `toInt()` in the observer. That cures the decimals but leaves the jump, and the text would still skip from 20 to 40. The bar and the text should move together, so both have to be drawn from the same intermediate value. That is why I want a single function, `renderProgress`, that draws one value, and a second one, `glideProgressTo`, that decides which values to draw.

For the motion I use `ValueAnimator` from the platform rather than posting steps on the view model's handler. `finishProgress` already clears that handler with `removeCallbacksAndMessages(null)`, and the handler belongs to the splash steps. Mixing drawing frames into that queue would tie the two together for no benefit. An animator held by the activity can be cancelled on its own.

The duration depends on the distance instead of being fixed. With a fixed duration, a stream of small steps would keep restarting a long animation, and the bar would trail further and further behind the reported value. At 15 ms per percent a one-percent step takes 15 ms, roughly one frame, so frequent updates look much as they do now. The cap of 400 ms keeps a large first step short: from 0 to 60 the product is 900 ms, and the cap reduces it to 400 ms.

A new value can arrive while the previous movement is still running. I cancel the running animator and start again from `shownProgress`, which is what the user sees at that moment, and not from the previous target. This avoids a jump at the handover. I choose `LinearInterpolator` because the default easing slows down at both ends, and repeated restarts would then look like stuttering.

A value at or below the shown one is drawn directly. The present code also moves the bar back immediately in that case. A lower value probably means that the sequence has started over, and a bar running slowly backwards would look wrong. Holding the old maximum is the other option, but the bar would then appear frozen until the new sequence catches up. An equal value takes the same path, so the text still picks up a changed `loadingMode`.

Floating-point rounding matters at the end of the movement. The animator computes its last value as the start plus the difference, and for a fractional start that sum can land slightly below the target. Truncation would then turn 60 into 59, the text would rest on the wrong number, and the colour change at 60 would not happen. The update listener therefore draws `target` itself once `animatedFraction` reaches 1. Truncating is still the right way to format, because a value of 99.9 should not claim 100% while loading goes on.

The prefix and the colour rule move into `renderProgress` unchanged in meaning. Mode 0 keeps the longer game-resource prefix and every other mode keeps the short one. The function now runs once per frame, so it sets the text only when the resulting label differs from the last one. The colour can sit inside the same check: the whole percent is at least 60 exactly when the value is, and the first label from 60 upwards always differs from the one before it. One visible difference is that the colour now changes when the displayed value reaches 60, which is up to 400 ms after the report.

Leaving the splash must not wait for the bar. A value of 100 or more still goes to `finishProgress` first, and I leave that branch alone. `finishProgress` does need to stop the animator, however. Otherwise a frame drawn after it fills the bar would pull the bar back to some lower value. It also records 100 in `shownProgress`, so that the field and the bar agree. The loading layout is hidden in the same call, so there is no point in animating the last stretch.

`release` needs the same stop. The animator's listener captures the activity, and a movement that is still running when the screen closes would go on drawing into its views. Stopping it next to `mViewModel.clear()` covers a close that does not pass through `finishProgress`. The `released` flag already ensures that this cleanup runs only once, and stopping twice would be harmless anyway, because `stopProgressGlide` just clears the field.

The signature of `finishProgress` stays as it is, and `release` remains public with no parameters. `SplashTask` reads `HomeSplashActivity.defaultMode`, so I leave that constant alone and make the two timing constants private members of the companion object. `ActionDispatcher` and `SplashTask` both work with the activity by its type, and nothing in that type's public surface changes. The comment above the observer should say that lower values are approached gradually, since it now describes an immediate update.

A test on a device or emulator should feed values through `skipSplashLiveData`. After 20 and then 40 it should see intermediate whole percents and a final "40%" with the bar exactly at 40. A fractional start followed by 60 should end on "60%" in the configured colour, and 12.5 should end on "12%". A drop from 40 to 10 should show 10 at once. Sending 100 during a movement should hide the loading layout immediately, with no later frame changing the bar.

@@ -9,6 +9,7 @@
  */
 package com.gm.home.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import app.core.ActionDispatcher
 import app.core.AdSettings
 import app.core.ApdidManager
@@ -67,11 +69,27 @@
         }
 
         /**
-         * Fills the bar, hides the loading layout and drops every pending callback and message on
-         * the view model's handler, so nothing queued there runs after loading ends.
+         * Time the bar takes to move by one percent. For example, a step from 20 to 40 takes
+         * 300 ms, while a step of a single percent is over in about one frame.
+         */
+        private const val glideMsPerPercent = 15f
+
+        /**
+         * Upper limit for one movement of the bar, so that a large step does not leave it far
+         * behind the reported value.
+         */
+        private const val maxGlideMs = 400L
+
+        /**
+         * Stops a running movement of the bar, fills the bar, hides the loading layout and drops
+         * every pending callback and message on the view model's handler, so nothing queued there
+         * runs after loading ends.
          */
         fun finishProgress(activity: HomeSplashActivity) {
             if (!activity.isDestroyedState()) {
+                // Stopped first, because a later frame would pull the full bar back.
+                activity.stopProgressGlide()
+                activity.shownProgress = 100f
                 activity.mDatabind.progressBar.progress = 100f
                 activity.mDatabind.loadingLayout.visibility = View.GONE
                 activity.mViewModel.handler?.removeCallbacksAndMessages(null)
@@ -95,9 +113,9 @@
      */
     private var realNameAuthViewModel: RealNameAuthViewModel? = null
     override fun createObserver() {
-        // A value of 100 or more ends loading and leaves; anything lower updates the label and the
-        // bar. For example, at 60 the percent text switches to textColorHex if AdSettings supplied
-        // one.
+        // A value of 100 or more ends loading and leaves at once, without waiting for the bar;
+        // the bar and the percent text move gradually to anything lower. For example, when they
+        // reach 60 the percent text switches to textColorHex if AdSettings supplied one.
         mViewModel.skipSplashLiveData.observe(this) { progress ->
             if (progress >= 100f) {
                 finishProgress(this)
@@ -107,17 +125,7 @@
                     this.getString(R.string.tool_start_page_loading_text)
                 else
                     this.getString(R.string.flow_start_page_loading_text)
-                mDatabind.progressBar.progress = progress
-                // loadingMode stays 1 until initView or the finish signal sets it, so the longer
-                // game-resource prefix appears only in mode 0.
-                if (loadingMode == defaultMode) {
-                    mDatabind.progressPercent.text = "正在加载游戏资源:$progress%"
-                } else {
-                    mDatabind.progressPercent.text = "加载中:$progress%"
-                }
-                if (progress >= 60f) {
-                    textColorHex?.let { mDatabind.progressPercent.setTextColor(Color.parseColor(it)) }
-                }
+                glideProgressTo(progress)
             }
         }
         // Display mode 0 stores the game URL, and any other mode builds and shows the age warning.
@@ -349,6 +357,66 @@
     private var loadingMode = 1
 
     /**
+     * The value the bar shows right now, which trails the reported one while the bar is moving.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The last text written to progressPercent, kept so that frames within the same percent do
+     * not set it again.
+     */
+    private var progressLabel: String? = null
+    private var progressGlide: ValueAnimator? = null
+
+    /**
+     * Moves the bar and the percent text forward from the shown value to target. A movement that
+     * is still running is replaced and continues from where it stands. A target at or below the
+     * shown value is drawn directly, so the bar never runs backwards.
+     */
+    private fun glideProgressTo(target: Float) {
+        stopProgressGlide()
+        val gap = target - shownProgress
+        if (gap <= 0f) {
+            renderProgress(target)
+            return
+        }
+        progressGlide = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = (gap * glideMsPerPercent).toLong().coerceAtMost(maxGlideMs)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last animated value can fall just short of target through rounding, which
+                // would leave the text one percent too low.
+                renderProgress(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one value on the bar and in the percent text, which shows whole percents rounded
+     * down. For example, 12.5 reads as 12%.
+     */
+    private fun renderProgress(value: Float) {
+        shownProgress = value
+        mDatabind.progressBar.progress = value
+        val percent = value.toInt()
+        // loadingMode stays 1 until initView or the finish signal sets it, so the longer
+        // game-resource prefix appears only in mode 0.
+        val label = if (loadingMode == defaultMode) "正在加载游戏资源:$percent%" else "加载中:$percent%"
+        if (label == progressLabel) return
+        progressLabel = label
+        mDatabind.progressPercent.text = label
+        if (percent >= 60) {
+            textColorHex?.let { mDatabind.progressPercent.setTextColor(Color.parseColor(it)) }
+        }
+    }
+
+    private fun stopProgressGlide() {
+        progressGlide?.cancel()
+        progressGlide = null
+    }
+
+    /**
      * Backing out of the splash also closes every activity through ApdidManager.
      */
     override fun onBackPressed() {
@@ -375,11 +443,13 @@
     }
 
     /**
-     * Clears the view model, empties the ad container and dismisses any open popup.
+     * Stops the progress movement, clears the view model, empties the ad container and dismisses
+     * any open popup.
      */
     fun release() {
         if (released) return
         released = true
+        stopProgressGlide()
         mViewModel.clear()
         mDatabind.adSplashContent.removeAllViews()
         if (popupView != null) popupView?.dismiss()
